Decoding a reissue reply is all-or-nothing at the level of each result info record. If the server sends a record with fewer than the eight expected fields, or leaves an amount blank, the whole doReissue call fails with an ArrayIndexOutOfBoundsException or a NumberFormatException, and every other record in the reply is lost. Callers who can live with partial data need a way to opt in to tolerant decoding. Missing text fields should come back as null and missing or blank amounts as -1. Behaviour must stay exactly as it is today unless the caller turns the option on.

Today decodeResultInfo parses one record with CommandParser.parse and indexes the result directly, from field[0] to field[7]. The only guard is that the array is non-null and non-empty. A record with between one and seven fields therefore gets partway through filling a ReissueResultInfo and then throws ArrayIndexOutOfBoundsException. The two amounts go through Double.valueOf unless they are null. An empty string is not null, so a blank fare total or changed fee throws NumberFormatException. Neither exception is caught on the way up through decodeResultInfoV and decodeResult. One bad record therefore ends the whole call, and the caller gets nothing.

I want the existing strictness to remain the default. Some callers probably rely on a short record being an error, and the existing comments document that behaviour. So the tolerance becomes an instance option with a boolean property, isLenientDecoding and setLenientDecoding, on Reissue, false by default. A caller turns it on before calling doReissue. Reissue is already constructed per use and handed to connect, so a per-instance setting fits how it is used. A constructor argument would work too, but a property leaves the no-argument constructor and every existing call site untouched.

The code itself suggests two other places for the fix. One is to guard field.length in decodeResult or decodeResultInfoV and skip bad records. That would silently change the positions in the Vector, and decodeResultInfoV goes out of its way to keep positions aligned by adding null entries. The other is to catch the exceptions around each record and return null for it. That throws away the fields that did parse, and it would also swallow genuinely malformed numbers. Reading field by field keeps whatever is present.

The mechanics are two small private helpers used only by decodeResultInfo. fieldAt returns null for an index past the end when lenient decoding is on. Otherwise it indexes the array directly, so the strict path throws the same ArrayIndexOutOfBoundsException at the same field as before. decodeAmount keeps the null-to-minus-one rule. When lenient, it also maps a blank or whitespace-only string to -1. Any other text still goes to Double.valueOf, so non-numeric text such as "abc" still throws NumberFormatException even in lenient mode. Leniency covers absence, not garbage.

Order matters for the strict path. The original evaluates field[0] and its conversion, then field[1] and the rest in turn. The helper calls keep that order, so the first failing field and the exception it raises are unchanged. A record whose fare total is non-numeric and which is also short still fails on the number first. The two comments in decodeResultInfo describe the strict behaviour only, so both need a clause for the lenient case. Otherwise they would become false once the option is on.

Two example records show the difference. First, a record parsed into seven fields: "1250.00", "FN", "FC", "FP", "EI", "TC", "SSR". Today it reaches field[7] and throws ArrayIndexOutOfBoundsException. With lenient decoding on, it gives fare total 1250.0, the six text fields as sent, and changed fee -1. Second, a full eight-field record whose first field is "". Today it throws NumberFormatException. Lenient decoding gives a fare total of -1, and the remaining fields decode normally. With the option off, both records behave exactly as they do now.

Nothing on the request side changes. The encoders, the argument array and its "Reissue" keyword are untouched. The top-level decodeResult still needs at least two fields. doReissue keeps its 20-character threshold and its exception wrapping. Leniency applies only inside a result info record, because that is where the fixed eight-field layout lives.

A test should pin down both modes. With the default, a seven-field record must still raise ArrayIndexOutOfBoundsException and a blank amount must still raise NumberFormatException. With setLenientDecoding(true), the seven-field record must yield -1 for the changed fee and null for any missing text field, and a blank amount must yield -1. Non-numeric text such as "abc" must still throw. Because decodeResultInfo is private, the test probably has to feed a canned reply through whatever stub the existing client tests use for query. That still has to be checked.

@@ -21,6 +21,24 @@
  * this class decodes.
  */
 public class Reissue extends IBEClient {
+
+    // When true, result info records with fewer than eight fields, or with blank amounts, are
+    // decoded with the missing values as null (text) or -1 (amounts) instead of failing.
+    private boolean lenientDecoding = false;
+
+    /**
+     * @return true if short result info records and blank amounts are tolerated
+     */
+    public boolean isLenientDecoding() {
+        return lenientDecoding;
+    }
+
+    /**
+     * @param lenientDecoding true to decode short result info records and blank amounts leniently
+     */
+    public void setLenientDecoding(boolean lenientDecoding) {
+        this.lenientDecoding = lenientDecoding;
+    }
 
     public ReissueResult doReissue(ReissueRequest request) throws Exception {
         if (!checkRequest(request))
@@ -109,7 +127,8 @@
             return null;
 
         // The record layout is fare total, fn, fc, fp, ei, tc, ssr, changed fee; if the parsed
-        // record has fewer than eight fields, indexing throws ArrayIndexOutOfBoundsException.
+        // record has fewer than eight fields, indexing throws ArrayIndexOutOfBoundsException,
+        // unless lenient decoding is on, in which case the missing fields read as null.
         String field[] = CommandParser.parse(info);
 
         if (field == null || field.length <= 0)
@@ -118,19 +137,43 @@
         ReissueResultInfo resultInfo = new ReissueResultInfo();
 
         // A null amount becomes -1, so "1250.00" gives 1250.0 and null gives -1; non-numeric text
-        // throws NumberFormatException.
-        resultInfo.setFaretotal((field[0] == null) ? -1 : Double.valueOf(field[0])
-            .doubleValue());
-        resultInfo.setFn(field[1]);
-        resultInfo.setFc(field[2]);
-        resultInfo.setFp(field[3]);
-        resultInfo.setEi(field[4]);
-        resultInfo.setTc(field[5]);
-        resultInfo.setSsr(field[6]);
-        resultInfo.setChangedFee((field[7] == null) ? -1 : Double.valueOf(field[7])
-            .doubleValue());
+        // throws NumberFormatException. With lenient decoding a blank amount also becomes -1.
+        resultInfo.setFaretotal(decodeAmount(fieldAt(field, 0)));
+        resultInfo.setFn(fieldAt(field, 1));
+        resultInfo.setFc(fieldAt(field, 2));
+        resultInfo.setFp(fieldAt(field, 3));
+        resultInfo.setEi(fieldAt(field, 4));
+        resultInfo.setTc(fieldAt(field, 5));
+        resultInfo.setSsr(fieldAt(field, 6));
+        resultInfo.setChangedFee(decodeAmount(fieldAt(field, 7)));
 
         return resultInfo;
+    }
+
+    /**
+     * Returns the field at the given position. Without lenient decoding the array is indexed
+     * directly, so a short record still throws ArrayIndexOutOfBoundsException.
+     *
+     * @param field parsed record
+     * @param index position of the field
+     * @return String the field, or null if lenient and past the end
+     */
+    private String fieldAt(String[] field, int index) {
+        if (lenientDecoding && index >= field.length)
+            return null;
+        return field[index];
+    }
+
+    /**
+     * @param amount encoded amount
+     * @return double the amount, or -1 if null (or blank when lenient)
+     */
+    private double decodeAmount(String amount) {
+        if (amount == null)
+            return -1;
+        if (lenientDecoding && amount.trim().length() == 0)
+            return -1;
+        return Double.valueOf(amount).doubleValue();
     }
 
     /**
